In the offer confirmation screen, what the user picks or types in a child screen (clone account, joint holder, own or joint TFN) is handed to the presenter while it is still detached, because Android delivers activity results before `onResume`. A pick from the bottom sheet has no protection against this either. Input can therefore be lost or acted on without a view. Every such choice should reach the presenter exactly once, in order of arrival, and only while the presenter is attached. Cancelled results, missing extras and the "No result for offers tfn" failure should behave as they do now.

The class comment states the rule I care about: the presenter is attached in `onResume` and removed in `onPause`, so it only drives a resumed fragment. The item click listener respects that rule. `onPause` calls `adapter.removeOnItemClickListener()` before `presenter.onDetach()`, and the comment there says this keeps taps away from a detached presenter. `onActivityResult` has no such protection, and it is the path that carries the user's actual input.

The cause is the order of Android's lifecycle callbacks. When a child activity opens, this fragment is paused and the presenter is detached. When the child finishes, the platform calls `onActivityResult` first and `onResume` afterwards. All four branches call the presenter directly, so in the normal case `onAccountSelected`, `onTfnInputUpdated`, `onTfnInputSubmitted` and `onJointHolderSelected` all run between `onDetach` and the next `onAttach`. This is the ordinary sequence for every child screen, not a rare race.

What the presenter does with such a call is something I still have to check. It probably keeps a reference to its view and clears it on detach, in which case it either skips the view update or fails on a missing view. Even if it happens to store the value and redraw on attach, the fragment relies on behaviour that its own class comment rules out. The fragment owns the timing, so I want to correct it there.

The bottom sheet has a smaller version of the same gap. Its `onItemSelected` dismisses the sheet and then calls `presenter.onExemptionChanged(type)`. `onPause` removes the adapter's listener but does nothing about the sheet's. A pick that is handled around a pause can therefore meet a detached presenter, and since the sheet is already dismissed, the user would see the choice vanish. It belongs under the same rule.

My approach is to put these presenter calls behind one private function, `whenPresenterAttached`. If the presenter is attached, the call runs immediately. If not, it goes into `pendingPresenterCalls`, and `onResume` runs the held calls once the presenter is attached again. Each branch keeps its own choice of presenter callback, so the request codes mean what they mean today.

The other obvious fix is to attach the presenter earlier, in `onStart`, which also comes before the result. I reject that because it changes when the presenter starts to drive the view on every visit, not only after a result. The presenter opens child activities through this fragment, and letting it do so before the fragment is resumed breaks the rule in the class comment. Holding a few calls is a narrower change.

I also consider holding the raw request code, result code and intent, and interpreting them later in `onResume`. That would move the `IllegalStateException` for an OK result without an intent out of `onActivityResult` and away from the code that received the bad result. So I read the intent immediately, as today, and hold only the presenter call. A broken TFN result still fails at the same point with the text "No result for offers tfn".

For the attached state I use a flag, `isPresenterAttached`, instead of asking the fragment whether it is resumed. The question is whether `onAttach` has run, and the fragment's own state can differ from that inside the lifecycle callbacks. The flag becomes true directly after `presenter.onAttach(this)` and false directly before `presenter.onDetach()`, so it never claims an attachment that does not exist.

Take request code 124 with `RESULT_OK` and a valid intent. Under the present code, `parseResult` runs and `presenter.onTfnInputUpdated` is called at once, while the presenter is detached. Under the new code, `parseResult` still runs at once, but the call becomes the single entry in the list. `onResume` then attaches the presenter, sets the click listener and runs that entry, which leaves the list empty. With a cancelled result for 124, neither version calls the presenter, and the new one holds nothing.

Request code 126 needs care because null is a meaningful value there. Today an OK result without an intent calls `onJointHolderSelected(null)` and does not skip the call. I compute the holder first, which gives null, and hold a call that passes that null on. For 123, an extra that is missing or is not an `Account` still gives null from the `as?` cast, and nothing is held. That branch also ignores the result code today, and I leave it so.

The held calls run at the end of `onResume`, after the click listener is in place, so the fragment is fully set up when the presenter reacts. Each call is removed from the list before it runs, which means it cannot be delivered twice, even if it throws or leads to another pass through `onResume`. The loop also checks the flag on every turn. If one call pauses the fragment, the remaining calls wait for the next `onResume`. Removing from the front keeps the order in which the results arrived.

In `onDetach` I clear the list. A call still waiting at that point belongs to a host that the fragment has left, and `onAttachToContext` performs injection again for the next one, so replaying it could hand an old answer to a new presenter. I do not save held calls in the instance state. The platform delivers a result just before it resumes the activity, so the waiting time is very short, and a saved copy would add a format to maintain for almost no gain.

Nothing changes for other code. `OffersActivity` creates the fragment with its no-argument constructor, and the fragment passes itself to `openOfferDetails`. Both keep working, because every new member is private and no signature changes. The one difference that the presenter sees is the order: `onAttach` now comes before the result callback and not after it. I should check that `onAttach` does not start something that overwrites a value that arrives a moment later. I also adjust the class comment and the one in `onPause`, so that both describe the waiting.

A test should call `onActivityResult` on a paused fragment for each of the four codes, check that the presenter receives nothing yet, then resume and check that `onAttach` is followed by exactly one matching callback. A second pause and resume should deliver nothing more. Further cases should cover two results kept in order, the null holder for 126, a cancelled 124 that holds nothing, and the exception for 125 with `RESULT_OK` and no intent, which must come from `onActivityResult` itself. For the sheet, a pick while resumed should reach `onExemptionChanged` immediately, and a pick while paused should arrive after the resume.

@@ -2,9 +2,10 @@
  * Shows offer details in a vertical RecyclerView and acts as the view for TfnInputPresenter, whose
  * diff updates reach the same adapter through getSmootherImpl. To collect input, the presenter
  * asks it to open child activities for clone account selection, joint holder selection and TFN
- * entry. Each launch uses request code 123, 124, 125 or 126, and onActivityResult passes each
- * result back to the matching presenter callback. The presenter and the item click listener are
- * attached in onResume and removed in onPause, so the presenter only drives a resumed fragment.
+ * entry. Each launch uses request code 123, 124, 125 or 126, and onActivityResult reads each result
+ * for the matching presenter callback. The presenter and the item click listener are attached in
+ * onResume and removed in onPause, so the presenter only drives a resumed fragment. Results and
+ * bottom sheet picks that arrive while the presenter is detached are held until the next onResume.
  * The host must be OffersActivity for injection and OffersFlowListener for closeFlow.
  */
 package app.injection.setters
@@ -63,6 +64,18 @@
     val bottomSheet = BottomSheetHelper()
 
     /**
+     * True from just after presenter.onAttach in onResume until just before presenter.onDetach in
+     * onPause.
+     */
+    private var isPresenterAttached = false
+
+    /**
+     * Presenter calls that arrived while the presenter was detached, oldest first. onResume runs
+     * them and onDetach drops whatever is left.
+     */
+    private val pendingPresenterCalls = mutableListOf<() -> Unit>()
+
+    /**
      * Lazy keeps the first value it computes, so this holds whichever view existed on first
      * access, or null if read before onCreateView.
      */
@@ -120,7 +133,9 @@
                 // The selected row type is forwarded unchanged to onExemptionChanged.
                 override fun onItemSelected(type: Int) {
                     bottomSheet.dismiss()
-                    presenter.onExemptionChanged(type)
+                    // onPause does not remove this listener, so a pick may find the presenter
+                    // detached and has to wait for it.
+                    whenPresenterAttached { presenter.onExemptionChanged(type) }
                 }
             }
         )
@@ -172,6 +187,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        // Android calls this before onResume, while the presenter is still detached. Each branch
+        // reads its result right away, so a broken result fails here, and only the presenter call
+        // waits.
         when (requestCode) {
             // clone account selected
             123 -> {
@@ -180,7 +198,9 @@
                 // then nothing is forwarded.
                 val selectedAccount = arguments?.getSerializable("selected_account") as? Account
                 if (selectedAccount != null) {
-                    presenter.onAccountSelected(AccountWrapper(selectedAccount))
+                    whenPresenterAttached {
+                        presenter.onAccountSelected(AccountWrapper(selectedAccount))
+                    }
                 }
             }
             // TFN entered for a single account
@@ -189,10 +209,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // An OK result without an intent is treated as a broken contract and crashes
                     // the flow.
-                    if (intent == null) {
-                        throw IllegalStateException("No result for offers tfn")
-                    } else {
-                        val resultTfnInput = EnterTfnActivity.parseResult(intent)
+                    val result = intent ?: throw IllegalStateException("No result for offers tfn")
+                    val resultTfnInput = EnterTfnActivity.parseResult(result)
+                    whenPresenterAttached {
                         presenter.onTfnInputUpdated(resultTfnInput)
                     }
                 }
@@ -201,10 +220,9 @@
             125 -> {
                 // Same handling as 124, but the parsed input goes to onTfnInputSubmitted.
                 if (resultCode == Activity.RESULT_OK) {
-                    if (intent == null) {
-                        throw IllegalStateException("No result for offers tfn")
-                    } else {
-                        val resultTfnInput = EnterTfnActivity.parseResult(intent)
+                    val result = intent ?: throw IllegalStateException("No result for offers tfn")
+                    val resultTfnInput = EnterTfnActivity.parseResult(result)
+                    whenPresenterAttached {
                         presenter.onTfnInputSubmitted(resultTfnInput)
                     }
                 }
@@ -214,7 +232,10 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // A missing intent passes null to onJointHolderSelected instead of skipping
                     // the call.
-                    presenter.onJointHolderSelected(intent?.let { SelectJointAccountHolderActivity.getSelectedHolder(intent) })
+                    val selectedHolder = intent?.let { SelectJointAccountHolderActivity.getSelectedHolder(it) }
+                    whenPresenterAttached {
+                        presenter.onJointHolderSelected(selectedHolder)
+                    }
                 }
             }
         }
@@ -236,13 +257,17 @@
     override fun onDetach() {
         super.onDetach()
         offersActivity = null
+        // A call still held here belongs to the host being left. The next attach injects again, so
+        // it must not be replayed there.
+        pendingPresenterCalls.clear()
     }
 
     override fun onPause() {
         super.onPause()
-        // Unhooking clicks before detaching the presenter means no tap can reach a detached
-        // presenter.
+        // Unhooking clicks before detaching the presenter means no row tap can reach a detached
+        // presenter. Once the flag is false, results and sheet picks are held until onResume.
         adapter.removeOnItemClickListener()
+        isPresenterAttached = false
         presenter.onDetach()
     }
 
@@ -251,6 +276,7 @@
         // The presenter is attached before the listener is set, so every forwarded item click
         // finds it attached.
         presenter.onAttach(this)
+        isPresenterAttached = true
         adapter.setOnItemClickListener(object : DashboardClickListenerBase() {
             override fun onUrlClicked(url: String) {
                 this@ConfirmOfferDetailsFragment.onUrlClicked(url)
@@ -261,6 +287,32 @@
                 presenter.onDetailsChanged(itemIndex)
             }
         })
+        // Held calls run last, when the fragment is fully set up for the presenter's reaction.
+        runPendingPresenterCalls()
+    }
+
+    /**
+     * Runs a presenter call at once while the presenter is attached, and otherwise holds it until
+     * onResume has attached the presenter again.
+     */
+    private fun whenPresenterAttached(call: () -> Unit) {
+        if (isPresenterAttached) {
+            call()
+        } else {
+            pendingPresenterCalls.add(call)
+        }
+    }
+
+    /**
+     * Runs the held calls in order of arrival. Each call is removed before it runs, so it cannot
+     * run twice. If a call leads to onPause, the loop stops and the rest wait for the next
+     * onResume.
+     */
+    private fun runPendingPresenterCalls() {
+        while (isPresenterAttached && pendingPresenterCalls.isNotEmpty()) {
+            val call = pendingPresenterCalls.removeAt(0)
+            call()
+        }
     }
 
     override fun onClickNext() {
